The haptic regions we report to the head unit do not match what is on display. Hidden buttons, children of hidden containers, rows scrolled out of a list and null entries in a view list are all sent as regions, so the cursor can land on something the driver cannot see. Only the part of each view that is really on display should be reported, empty frames should be ignored, and region ids should stay consecutive. Clearing the layout should also report success to its listener once per request, rather than once for each kind of answer.

The haptic path has three entry points that feed one another: a root view is turned into a list of views, the views into rectangles, and the rectangles into the regions of a SendHapticData request. No step asks whether anything is on display. The root view walk adds every view that is focusable or clickable, the conversion takes position, width and height as they are, and the frame loop numbers whatever it is given.

The first gap is visibility. A button set to GONE after a layout pass normally keeps its last size and position, and it is still clickable, so the walk collects it. A button inside a hidden panel is worse, because its own visibility still reads VISIBLE and only the panel says otherwise. The walk looks at neither and descends into every ViewGroup.

The second gap is clipping. convertRectFromView builds its rectangle from getLocationOnScreen plus getWidth and getHeight, which describes the whole view even when a scrolling parent shows half of it or none. The third is the null entry: it becomes Rect(0, 0, 0, 0), and the frame loop then spends a region id on an area of no size at the origin.

An example with numbers. Take a view list holding a visible 200x100 button at (30, 40), a null, and a GONE button that still has its 200x100 size at (30, 160). Today that gives three regions: id 1 at (30, 40) sized 200 by 100, id 2 at the origin sized 0 by 0, and id 3 at (30, 160) sized 200 by 100. Only the first can be used. With the new conversion the other two yield no rectangle, and the request carries the single region with id 1.

For clipping, take a 200x100 row at (30, 400) in a list whose visible area ends at y = 440. The present arithmetic gives Rect(30, 400, 230, 500), which reaches 60 pixels past the list and may lie over whatever sits below it. The new conversion gives Rect(30, 400, 230, 440). If the row is scrolled out completely, it contributes nothing.

I want the visibility decision in the conversion from view to rectangle, because both the root view path and the explicit view list go through it. Filtering only in the tree walk would leave hidden views in a caller's own list untouched. isShown fits there because it also checks the ancestors, which is what the button in a hidden panel needs. It is false for a view that is not attached to a window too, and that suits the purpose, since a detached view is not on display.

The tree walk still gets its own check, but for a different reason. Once a container is not VISIBLE, nothing below it can be seen, so returning there saves walking the subtree and collecting views that the conversion would drop anyway. The order stays depth first with the parent ahead of its children, so the regions that survive keep their relative order.

For the clipped area I prefer getLocalVisibleRect over intersecting with parents by hand. It returns false when no part is visible, and that includes a view without size. Its result is in the view's own coordinates, so it has to be moved to the screen position, which getLocationOnScreen already supplies here. Using getGlobalVisibleRect directly would be shorter, but its coordinates are relative to the window's root, whereas the present regions are in screen coordinates, and I do not want to change that basis.

There is one trap in that move. The local rectangle includes the view's own scroll offset, while the screen location does not. A focusable scroll container of 800x400 at (0, 80), scrolled down by 50, reports a local rectangle of (0, 50, 800, 450). Adding only the location would give a top of 130. Subtracting the scroll offset as well gives Rect(0, 80, 800, 480), which is where the container really is.

Callers can also hand over frames directly, and those never pass through a view. There I skip a rectangle when isEmpty says so, which covers zero and negative sizes. I do not clip frames to the stored screen size: whether that size uses the same scale as the frames would have to be checked first, and a wrong guess would cut off valid regions. Ids are counted only for rectangles that are kept, so if the second of three frames is empty, the third gets id 2 instead of 3.

If nothing survives, the request carries an empty list. That is the same message the clear call sends, so a screen with nothing to press ends up with no regions. I think this is right; returning early without sending would leave the regions of the previous screen active on the head unit.

The clear call has a related defect. It registers for a SEND_HAPTIC_DATA notification and also sets a response listener, and each of them calls onSuccess. If both arrive, the caller is told twice, and a caller that puts up its next layout at that point would do so twice. With one shared flag, whichever comes first reports and the other only removes the notification listener. I use an AtomicBoolean because I would rather not depend on both callbacks arriving on the same thread.

Update and clear hold almost the same request code, so I let both go through a single private method that takes the region list and an optional action to run at the end. Update passes none and clear passes one that calls the caller's listener. The listener is still registered before the request is sent. A response still counts as success whatever result it carries, as it does today; changing that would need a way to report failure to the listener, which is a separate question. The public signatures stay as they are, so the controller that hands out this manager needs no change.

Tests should pin the region list for a tree with a hidden button, a visible button in a hidden container, and a partly clipped row, checking ids as well as rectangles. A scrolled focusable container deserves its own case because of the offset. For frames, an empty one in the middle should leave no gap in the ids, and a list of only empty ones should send an empty request. For clear, delivering a notification and then a response should call onSuccess exactly once, and so should a response alone.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DALinkSDLManager extends DALinkManager {
     /**
@@ -437,8 +438,8 @@
     @Override
     public void updateRTILayoutWithRootView(View rootView, DALinkController.RTILayoutCDRatioPattern cd_ratio, DALinkController.RTILayoutCursorControlPattern cursor) {
         List<View> viewList = new ArrayList<>();
-        // Collects every focusable or clickable view in the tree rooted at rootView, then sends
-        // their screen rectangles as haptic regions.
+        // Collects the focusable or clickable views in the tree rooted at rootView, leaving out
+        // hidden branches, then sends the visible part of each one as a haptic region.
         selectInteractiveViews(viewList, rootView);
         updateRTILayoutWithViews(viewList, cd_ratio, cursor);
     }
@@ -447,8 +448,11 @@
     public void updateRTILayoutWithViews(List<View> viewList, DALinkController.RTILayoutCDRatioPattern cd_ratio, DALinkController.RTILayoutCursorControlPattern cursor) {
         List<Rect> rectList = new ArrayList<>();
         for (View view :viewList) {
-            // A null entry becomes an empty rectangle at the origin rather than being skipped.
-            rectList.add(convertRectFromView(view));
+            // An entry with nothing on display, null included, contributes no rectangle.
+            Rect rect = visibleRectOnScreen(view);
+            if (rect != null) {
+                rectList.add(rect);
+            }
         }
         updateRTILayoutWithFrames(rectList, cd_ratio, cursor);
     }
@@ -457,9 +461,13 @@
     public void updateRTILayoutWithFrames(List<Rect> rectList, DALinkController.RTILayoutCDRatioPattern cd_ratio, DALinkController.RTILayoutCursorControlPattern cursor) {
         List<HapticRect> hapticRectList = new ArrayList<>(rectList.size());
 
-        // Haptic region ids start at 1 and follow list order, so the third rect gets id 3.
+        // Haptic region ids start at 1 and follow list order. An empty rect is left out and uses
+        // up no id, so when the second of three rects is empty the third gets id 2.
         int index = 1;
         for (Rect rect: rectList) {
+            if (rect.isEmpty()) {
+                continue;
+            }
             // SDL Rectangle takes x, y, width and height, so Rect(10, 20, 110, 70) becomes
             // Rectangle(10, 20, 100, 50).
             Rectangle rectangle = new Rectangle(
@@ -469,47 +477,44 @@
             index += 1;
         }
 
+        sendHapticRegions(hapticRectList, null);
+    }
+
+    /**
+     * Sending an empty rectangle list clears every haptic region. The listener must be non-null,
+     * and it is called once, on the SEND_HAPTIC_DATA notification or the response, whichever
+     * arrives first.
+     */
+    @Override
+    public void clearRTILayoutWithCompletion(final DALinkController.RTILayoutListener listener) {
+        sendHapticRegions(new ArrayList<HapticRect>(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the list as the complete set of haptic regions, so an empty list leaves none.
+     * onFinished runs at most once per request, and null means that nobody waits for the answer.
+     */
+    private void sendHapticRegions(List<HapticRect> hapticRectList, final Runnable onFinished) {
         SendHapticData message = new SendHapticData();
         message.setHapticRectData(hapticRectList);
 
+        // Shared by both callbacks below, so that only the first one to arrive runs onFinished.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // The listener is registered before sending so the notification cannot arrive first. It
         // is removed on the first SEND_HAPTIC_DATA notification or when the response arrives.
-        final OnRPCNotificationListener listener = new OnRPCNotificationListener() {
-            @Override
-            public void onNotified(RPCNotification notification) {
-                removeSendHapticDataNotification(mSdlManager, this);
-            }
-        };
-
-        message.setOnRPCResponseListener(new OnRPCResponseListener() {
-            @Override
-            public void onResponse(int correlationId, RPCResponse response) {
-                removeSendHapticDataNotification(mSdlManager, listener);
-            }
-        });
-
-        addSendHapticDataNotification(mSdlManager, listener);
-        mSdlManager.sendRPC(message);
-    }
-
-    /**
-     * Sending an empty rectangle list clears every haptic region. The listener must be non-null,
-     * and it is called when the SEND_HAPTIC_DATA response arrives.
-     */
-    @Override
-    public void clearRTILayoutWithCompletion(final DALinkController.RTILayoutListener listener) {
-        List<HapticRect> hapticRectList = new ArrayList<>();
-
-        SendHapticData message = new SendHapticData();
-        message.setHapticRectData(hapticRectList);
-
-        // Same pattern as updateRTILayoutWithFrames, except that both the notification and the
-        // response also call the caller's listener.
         final OnRPCNotificationListener viewListener = new OnRPCNotificationListener() {
             @Override
             public void onNotified(RPCNotification rpcNotification) {
                 removeSendHapticDataNotification(mSdlManager, this);
-                listener.onSuccess();
+                if (onFinished != null && finished.compareAndSet(false, true)) {
+                    onFinished.run();
+                }
             }
         };
 
@@ -517,7 +522,9 @@
             @Override
             public void onResponse(int correlationId, RPCResponse response) {
                 removeSendHapticDataNotification(mSdlManager, viewListener);
-                listener.onSuccess();
+                if (onFinished != null && finished.compareAndSet(false, true)) {
+                    onFinished.run();
+                }
             }
         });
 
@@ -559,39 +566,41 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private Rect convertRectFromView(View view) {
-        int x, y, w, h;
-        // A null view maps to Rect(0, 0, 0, 0). Otherwise screen coordinates are used, so a
-        // 200x100 view at screen position (30, 40) gives Rect(30, 40, 230, 140).
-        if (view == null) {
-            x = 0; y = 0; w = 0; h = 0;
-        } else {
-            int[] location = {0, 0};
-            view.getLocationOnScreen(location);
-
-            x = location[0];
-            y = location[1];
-            w = view.getWidth();
-            h = view.getHeight();
-        }
-
-        int left = x;
-        int top = y;
-        int right = x + w;
-        int bottom = y + h;
-
-        return new Rect(left, top, right, bottom);
+    /**
+     * Returns the part of the view that is on display, in screen coordinates. The result is null
+     * when there is no such part: for a null, hidden or detached view, for a view without size,
+     * and for one that its parents clip or scroll away completely.
+     */
+    private Rect visibleRectOnScreen(View view) {
+        Rect visible = new Rect();
+        // isShown covers the visibility of the view and its ancestors, getLocalVisibleRect covers
+        // size and clipping only.
+        if (view == null || !view.isShown() || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+
+        // The local rectangle includes the view's own scroll offset, the screen location does
+        // not. A fully visible 200x100 view at screen position (30, 40) gives
+        // Rect(30, 40, 230, 140), whatever its scroll offset is.
+        visible.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return visible;
     }
 
     /**
      * Depth-first, pre-order walk: a parent is added before its children, and children keep their
-     * index order. A null view adds nothing, because null also fails the instanceof test.
+     * index order. A null view adds nothing, and a view that is not VISIBLE is skipped together
+     * with everything below it.
      */
     private void selectInteractiveViews(List<View> viewList, View view) {
-        if (view != null) {
-            if (view.isFocusable() || view.isClickable()) {
-                viewList.add(view);
-            }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view.isFocusable() || view.isClickable()) {
+            viewList.add(view);
         }
 
         if (view instanceof ViewGroup) {
